The Galilean moon calculation reports only each moon's relation to Jupiter: transit, occultation, eclipse and shadow transit. It says nothing about the moons' relations to one another. Around Jupiter's equinoxes the moons regularly hide or shade each other, and these mutual events are among the most sought-after things to observe. The view from the Sun is computed and then discarded, so a caller cannot even work out mutual eclipses itself. The class should be able to say, for any instant, which moon hides part of which other moon as seen from the Earth, and which moon's shadow falls on which other moon. Existing results must stay exactly as they are.

Today Calculate builds two projected views of the four moons. Project turns the ecliptic vectors once toward the Earth and once toward the Sun, and Correct then adjusts both for differential light-time and perspective. The Earth view survives as ApparentRectangularCoordinates. The Sun view, sunView, is adjusted by Correct and then read by OnDisk and by the Z tests to set bInShadowTransit and bInEclipse, and then it goes out of scope. Those flags describe each moon against Jupiter's disk. No part of the code ever compares one moon with another.

That is the gap. A mutual occultation needs the Earth view of two moons. A mutual eclipse needs the Sun view. A caller could in principle rebuild occultations from ApparentRectangularCoordinates. It can never rebuild eclipses, because the Sun-centred coordinates never leave Calculate. So this file is the only sensible home for the feature.

I do not want to add fields to the details class. It lives elsewhere, and every caller that does Calculate(JD,true) today expects exactly what it gets now. I would rather keep the public two-argument Calculate as a thin wrapper. It passes null to a private four-argument overload that does all the work. That overload takes two optional arrays, earthOut and sunOut. Just before return details, it copies rows 0 to 3 of earthView and sunView into them with System.arraycopy. Those rows are the ones Correct has already adjusted. Row 4 is the pole, and it is left out of the turn by D and out of Correct, so its X and Y do not match the other rows, and it stays private. With both arrays null, nothing changes: the same details object comes back with the same values, and existing callers and tests are untouched. The earthOut rows are the very objects stored as ApparentRectangularCoordinates. That is harmless here, because the mutual methods throw the details away once they have read the flags.

Two public methods sit on top of this overload. MutualOccultations asks for the Earth view and MutualEclipses for the Sun view. Each returns a 4 by 4 boolean array in satellite order, where [i][j] means that moon i hides or shades part of moon j. I considered one method returning both matrices. But a three-dimensional boolean array, or a pair packed into an Object, is clumsy for a caller. Most callers will want one kind of event or the other, so two methods read better, even though asking for both costs two runs of the series.

The geometry is shared in a private Overlaps helper. In both views Z points away from the observer. The existing flags rely on exactly this: a moon on the disk with negative Z is in transit, and negative Z in the Sun view is a shadow transit. So of two moons, the one with the smaller Z is the nearer one, and only it can cover or shade the other. Overlap itself is a plain circle test. The squared distance between the centres in X and Y must be strictly less than the square of the sum of the two moon radii. Unlike OnDisk, Y is not stretched, because the moons are round and the 1.071374 factor belongs to Jupiter's flattening.

The radii go into a constant array in Jupiter's equatorial radii, because OnDisk shows that X and Y are measured in that unit: the flattened disk is brought to the unit circle. With Jupiter at 71492 km and the four moons at 1821.6, 1560.8, 2631.2 and 2410.3 km, the ratios are 0.025480, 0.021832, 0.036804 and 0.033714. I list them by satellite number to match every other parallel array in the class.

A worked case under the new lines: suppose Io lies at X = 2 and Europa at X = 2.04 in the Earth view, with equal Y and Io's Z the smaller. The separation is 0.04, which is below 0.025480 + 0.021832 = 0.047312, so MutualOccultations gives [0][1] = true and [1][0] = false. Today the same instant produces only the four per-moon flags, and the overlap goes unreported. A second case: Ganymede and Callisto 0.07 apart give true, because the limit is 0.070518. At 0.071 apart they give false. Disks that exactly touch count as no overlap, the same strict convention OnDisk uses at Jupiter's rim.

Pure geometry would report events that nobody could witness. A moon that Jupiter is already hiding cannot be seen to be hidden by another moon. A moon already inside Jupiter's shadow gets no darker when another moon's shadow lands on it. So Overlaps takes a hidden mask, filled from bInOccultation for the Earth view and from bInEclipse for the Sun view, and clears the whole column of any moon marked there. A moon in transit is not masked, since an occultation in front of Jupiter's disk is perfectly observable. Because the flags test only the centre, a moon half behind the limb still counts. I accept that. The eclipse matrix deliberately ignores whether the Earth can see the shaded moon, since that is a separate question the caller can answer from bInOccultation.

Some approximations remain, and the comments should say so honestly. The test uses the moons' disks as seen from the Sun's centre, so the penumbra from the Sun's finite size is not modelled. Correct scales X and Y by W but leaves Z alone, and the moon radii are not scaled at all. For the largest case the comments allow, Z around 26.4 radii and DELTA near 4 AU, W is about 4 / 4.0126 ≈ 0.9969. That is a change of about 0.3 per cent in apparent size, or roughly a ten-thousandth of a Jupiter radius for Ganymede. Ignoring it is safe, and I will say so next to W. That comment already states that Z is not changed, and it should now also say that the mutual tests depend on this.

The differential light-time term in Correct uses a different K for each moon. This shifts each moon slightly along X, which is exactly what the mutual tests should see, so running them on the corrected views rather than the uncorrected ones is right.

Edge cases: the diagonal is always false, because Overlaps skips i equal to j. Two moons with exactly equal Z give false in both directions, because the comparison is strict. So [i][j] and [j][i] can never both be true, and the tests should assert this over many instants. The arrays that are handed out are fresh per call, and the out arrays are sized to four by the public methods, so arraycopy cannot overrun.

The file header needs a sentence about the new entry points, since it currently says all results go into one details object. The class also gains the radii array near its top, with a comment saying its unit and order.

Tests should pin down several things. Calculate(JD, true) must return the same values as before for a few fixed days. Both matrices must have a false diagonal and be antisymmetric in the sense above. At an instant where a moon's bInOccultation is true, its column in MutualOccultations must be entirely false. A known mutual event near a Jovian equinox should show the expected entry switching on and then off as JD steps across it.

@@ -6,7 +6,9 @@
  * equatorial frame. These are rotated into the ecliptic of date, projected twice by Project
  * (toward the Earth and toward the Sun), adjusted in place by Correct and tested by OnDisk. All
  * results go into one new AASGalileanMoonsDetails, whose four satellite objects are filled through
- * a local array that refers to them.
+ * a local array that refers to them. MutualOccultations and MutualEclipses run the same steps
+ * and then compare the moons with one another in the corrected views, to tell which moon hides,
+ * or casts its shadow on, which other moon.
  */
 package com.lorrirex.jupitersmoons.DorbeBex;
 
@@ -17,12 +19,29 @@
 public class AASGalileanMoons {
 
     /// <summary>
+    /// Mean radii of the four moons in Jupiter's equatorial radii (71492 km), in satellite order
+    /// (Io 1821.6 km, Europa 1560.8 km, Ganymede 2631.2 km, Callisto 2410.3 km). The projected
+    /// views measure X and Y in the same unit, so the mutual tests compare them directly.
+    /// </summary>
+    private static final double[] MOON_RADII = {0.025480, 0.021832, 0.036804, 0.033714};
+
+    /// <summary>
     /// Calculates the details of the four moons for an instant
     /// </summary>
     /// <param name="JD">The Julian day of the instant</param>
     /// <param name="bNutation">Handed on to AASSun for the Sun's position</param>
     /// <returns>The details of the four moons</returns>
     public static AASGalileanMoonsDetails Calculate(double JD, boolean bNutation) {
+        return Calculate(JD, bNutation, null, null);
+    }
+
+    /// <summary>
+    /// Does the work of Calculate and, when asked, also hands out the two corrected views
+    /// </summary>
+    /// <param name="earthOut">If not null, receives the four moons as seen from the Earth, after Correct</param>
+    /// <param name="sunOut">If not null, receives the four moons as seen from the Sun, after Correct</param>
+    private static AASGalileanMoonsDetails Calculate(double JD, boolean bNutation, AAS3DCoordinate[] earthOut,
+            AAS3DCoordinate[] sunOut) {
         // The Sun as seen from the Earth gives the Earth's place in Jupiter's heliocentric frame.
         double sunlong = Math.toRadians(AASSun.GeometricEclipticLongitude(JD, bNutation));
         // The Sun's position is read only once, at JD itself; only Jupiter is moved back by the
@@ -307,7 +326,51 @@
             satellites[i].bInShadowTransit = bOnDisk && sunView[i].Z < 0;
             satellites[i].bInEclipse = bOnDisk && sunView[i].Z > 0;
         }
+        // The mutual tests need the corrected views. Only rows 0 to 3 are handed out. They are the
+        // same objects that Correct adjusted, so earthOut[i] is also the moon's
+        // ApparentRectangularCoordinates.
+        if (earthOut != null) {
+            System.arraycopy(earthView, 0, earthOut, 0, 4);
+        }
+        if (sunOut != null) {
+            System.arraycopy(sunView, 0, sunOut, 0, 4);
+        }
         return details;
+    }
+
+    /// <summary>
+    /// Tells which moon hides part of which other moon, as seen from the Earth, at an instant
+    /// </summary>
+    /// <param name="JD">The Julian day of the instant</param>
+    /// <param name="bNutation">Handed on to AASSun for the Sun's position, as in Calculate</param>
+    /// <returns>A 4 by 4 array in satellite order, where [i][j] is true when moon i stands in front
+    /// of moon j and their disks overlap; the diagonal is always false, and so is the column of a
+    /// moon that Jupiter itself hides</returns>
+    public static boolean[][] MutualOccultations(double JD, boolean bNutation) {
+        AAS3DCoordinate[] earthView = new AAS3DCoordinate[4];
+        AASGalileanMoonsDetails details = Calculate(JD, bNutation, earthView, null);
+        // A moon behind Jupiter cannot be seen to be hidden by another moon. A moon in transit
+        // still counts.
+        boolean[] hidden = {details.Satellite1.bInOccultation, details.Satellite2.bInOccultation,
+                details.Satellite3.bInOccultation, details.Satellite4.bInOccultation};
+        return Overlaps(earthView, hidden);
+    }
+
+    /// <summary>
+    /// Tells which moon casts its shadow on which other moon at an instant
+    /// </summary>
+    /// <param name="JD">The Julian day of the instant</param>
+    /// <param name="bNutation">Handed on to AASSun for the Sun's position, as in Calculate</param>
+    /// <returns>A 4 by 4 array in satellite order, where [i][j] is true when moon i stands between
+    /// the Sun and moon j and their disks overlap as seen from the Sun; the diagonal is always
+    /// false, and so is the column of a moon already in Jupiter's shadow. Whether the Earth can
+    /// see moon j is left to its bInOccultation flag.</returns>
+    public static boolean[][] MutualEclipses(double JD, boolean bNutation) {
+        AAS3DCoordinate[] sunView = new AAS3DCoordinate[4];
+        AASGalileanMoonsDetails details = Calculate(JD, bNutation, null, sunView);
+        boolean[] hidden = {details.Satellite1.bInEclipse, details.Satellite2.bInEclipse,
+                details.Satellite3.bInEclipse, details.Satellite4.bInEclipse};
+        return Overlaps(sunView, hidden);
     }
 
     /// <summary>
@@ -353,7 +416,9 @@
         coordinate.X += Math.abs(coordinate.Z) / K * Math.sqrt(1 - (coordinate.X / r) * (coordinate.X / r));
         // W scales X and Y for perspective, with Z in Jupiter radii and DELTA in AU. Example:
         // DELTA = 5 and Z = 10 give W = 5 / (5 + 0.004773) ≈ 0.99905, so a moon behind Jupiter is
-        // drawn slightly closer to the centre. Z itself is not changed.
+        // drawn slightly closer to the centre. Z itself is not changed, so the mutual tests can
+        // still use it to tell which of two moons is nearer. The moon radii in those tests are
+        // not scaled by W; with Z = 26.4 and DELTA = 4, W ≈ 0.9969, a change of about 0.3 per cent.
         double W = DELTA / (DELTA + coordinate.Z / 2095);
         coordinate.X *= W;
         coordinate.Y *= W;
@@ -371,6 +436,33 @@
         return coordinate.X * coordinate.X + Y * Y < 1;
     }
 
+    /// <summary>
+    /// For every ordered pair of moons, whether the nearer one overlaps the farther one in a
+    /// projected view; columns of moons marked in hidden stay false
+    /// </summary>
+    private static boolean[][] Overlaps(AAS3DCoordinate[] view, boolean[] hidden) {
+        boolean[][] result = new boolean[4][4];
+        for (int i = 0; i < 4; i++) {
+            for (int j = 0; j < 4; j++) {
+                if (i == j || hidden[j]) {
+                    continue;
+                }
+                // Z points away from the observer, so the moon with the smaller Z is the nearer
+                // one and can only cover, or shade, the farther one. The moons are round, so Y is
+                // not stretched as in OnDisk. The test is strict: disks that only touch do not
+                // overlap, and equal Z gives false both ways. Example: Io at X = 2 and Europa at
+                // X = 2.04 with equal Y are 0.04 apart, less than 0.025480 + 0.021832 = 0.047312.
+                // The disks are taken as seen from the centre of the Sun, so the penumbra is not
+                // modelled.
+                double dX = view[i].X - view[j].X;
+                double dY = view[i].Y - view[j].Y;
+                double limit = MOON_RADII[i] + MOON_RADII[j];
+                result[i][j] = view[i].Z < view[j].Z && dX * dX + dY * dY < limit * limit;
+            }
+        }
+        return result;
+    }
+
     /**
      * Takes degrees, so Calculate's unreduced degree arguments can be passed in directly.
      */
